The guide's pager decides how many pages it has from the titles alone, while each page also reads a text at the same position. If a title is ever added without its matching text, the pager crashes with an index error as the user nears the end of the guide. The page count should never go past what both lists can supply, so a mismatch costs a page instead of crashing the screen.

The adapter keeps two parallel arrays, `titles` and `texts`, and builds each page in `getItem` from `titles[position]` and `texts[position]`. `getCount` returns `titles.length` only. The only thing keeping the two arrays in step is a comment asking maintainers to keep them the same length. Nothing in the code enforces that. The comment in `getItem` claims both reads are in range because positions stop at `getCount()-1`, but that holds only for the array that `getCount` measures.

Today both arrays hold five entries, so `getCount` gives 5 and positions 0 to 4 read valid entries from both. Suppose a sixth tab title is added and its text is forgotten. `getCount` then gives 6, and `getItem(5)` reads `texts[5]` from a five-entry array and throws ArrayIndexOutOfBoundsException. The pager asks for the neighbouring page ahead of time, so the user will probably hit the crash just by reaching the fifth page. The same happens in the other direction only if texts shrinks. With the fix, `getCount` returns the smaller of the two lengths, which is 5 in that example. The guide shows five complete pages and the unmatched title is not shown. In the normal case it still returns 5.

I considered merging the two arrays into one array of title and text pairs, which would make a mismatch impossible. However, `ViewPagerAdapter.titles` is read elsewhere: the More tab test passes it as the expected list of pages. Its name, type and contents have to stay as they are, so restructuring the data is not an option. A static check that throws on a length mismatch would just move the crash to class loading, and it would still take down the screen. Bounding the count with `Math.min(titles.length, texts.length)` fixes the problem where it arises, in `getCount`, and leaves `getItem` and `Page` untouched.

Two comments become false and need mending. The comment above the arrays says `getCount` uses titles only. It should now say that the order must still match and that extra entries in either array are dropped rather than read past the end of the other array. The comment in `getItem` should say that its reads are safe because the count never exceeds either array. The tutorial adapter builds its own pages through `Page.newInstance` with its own arrays and count, so nothing there changes.

A test should check that the adapter's count equals `titles.length` for the current data, which the existing page test already relies on. It should also check that every position below the count yields a page whose title and text come from the same index. If the arrays could be varied in a test, the case worth pinning down is a longer `titles`: the count should equal `texts.length`, and the pager should not throw when scrolled to the last page.

@@ -23,8 +23,9 @@
  */
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 	/**
-	 * Entry i here goes with texts[i]. Both arrays must keep the same length and order, because
-	 * getCount uses titles only.
+	 * Entry i here goes with texts[i], so both arrays must keep the same order. getCount stops at
+	 * the shorter of the two, so an entry left without its partner is not shown rather than
+	 * making the pager read past the end of the other array.
 	 */
 	static final String[] titles = { "Browser", "Downloads", "Playlists", "Player", "More" };
 	static final String[] texts = {
@@ -40,13 +41,15 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// Positions run from 0 to getCount()-1, which keeps both array reads in range.
+		// Positions run from 0 to getCount()-1, and getCount is no larger than either array,
+		// which keeps both array reads in range.
 		return Page.newInstance(R.layout.viewpageradapter, titles[position], texts[position]);
 	}
 
 	@Override
 	public int getCount() {
-		return titles.length;
+		// A page needs both a title and a text; count only the positions both arrays hold.
+		return Math.min(titles.length, texts.length);
 	}
 
 	/** One page: a title and a short text, shown in the layout given in its arguments. */
